The region list in the map manager and the support results list rebuild every row from scratch each time it scrolls into view. The list's offered row is thrown away and a fresh layout is inflated and searched on every bind. The support rows are also inflated without their parent, so the layout parameters set in the row XML are ignored. Both custom row kinds should reuse the rows the list hands back. A reused row must never show the previous item's checkbox state, colour or listener. Scrolling long region lists should stay cheap.

The adapter has three behaviours selected by viewType. Type 0 goes through ArrayAdapter's own getView, which already reuses the row the list passes in. Types 1 and 2 have their own branches in getView, and both ignore the incoming view. Type 1 overwrites the parameter straight away with a fresh inflation of R.layout.downloader_regions_child. It then runs four findViewById lookups, hides the button and info line, and binds the RouteState. Type 2 inflates R.layout.support_result_listview_item into a new local called row, with a null root and attachToRoot set to true. It then runs two lookups and binds the Pair.

This costs two things. Every bind pays for a full inflation, and a ListView scrolling through a long region list binds a row each time one comes into view. The delete screen builds a type 1 adapter from a regions list, which can easily run to dozens of entries, so inflation dominates the scroll cost. The null root in type 2 is the second problem. With no parent, the inflater cannot build layout params for the row's root element, so whatever width, height or margins the item XML declares on its root are dropped. The list then falls back to defaults. Passing parent with attachToRoot false is the usual way to keep those params without attaching the row twice.

I want both custom branches to follow the recycling contract the framework already expects. If the offered view carries this adapter's row state, reuse it. Otherwise inflate one against parent without attaching it. I will keep the looked-up child views in a small holder object stored as the row's tag, so a reused row skips findViewById entirely. Each type gets its own holder class. The decision to reuse rests on an instanceof check of the tag, not on a bare null check. A view with no tag, or with some other tag, then still leads to a fresh inflation rather than a ClassCastException.

I considered sharing one holder across both types, but the two layouts have nothing in common: a CheckBox plus size text against two TextViews. The type 1 holder also carries one-time setup, hiding childRegionsButton and childInfo when both exist. A single class would need nullable fields for half its members. Two tiny static nested classes are clearer. A single inflation helper taking the layout id and parent keeps the getSystemService("layout_inflater") call in one place, in the style the file already uses.

Reusing rows brings in state bugs that fresh rows could never have, and they drive most of the design. The first is in type 1. A reused row's CheckBox still holds the CheckChangeListener created for whatever position it showed before. Calling setChecked with the new item's isThirdSelected value would fire that stale listener whenever the value differs. The old position's RouteState would then flip because the row scrolled. So the bind clears the listener with setOnCheckedChangeListener(null), sets text, checked state and size, and only then attaches a new CheckChangeListener built with this adapter, the current position and kind code 2, exactly as today.

The same ordering matters for setAllSelected. That method selects or deselects every RouteState with select(3, true) or deselect(3) and then calls notifyDataSetChanged once. With recycling, that call rebinds the visible rows in place instead of building new ones. Because the listener is removed before setChecked, the rebind does not send each row's checkbox change back through CheckChangeListener. I will update its Javadoc, which today talks about redrawing all rows, to say that it rebinds the visible rows without any checkbox listener firing.

Hiding the button and info line moves into the type 1 holder's constructor, so it runs once per inflated row. Nothing in the adapter ever makes those views visible again, so doing it on every bind would be wasted work. The null check on both views stays, because the layout may or may not contain them. I will extend the existing comment to explain why once is enough.

The second state bug is in type 2 and concerns colour. Today a code 2 status gets Color.rgb(0, 200, 0) and codes 3 and 4 get Color.rgb(200, 0, 0). Any other code keeps the layout's default colour, which is safe only because the TextView is always new. Suppose the support list has four results, the first with code 4 and the others with code 1. Today the first row is red and the rest use the default colour. With recycling and no reset, a row that showed code 4 and is reused for a code 1 result would stay red.

To fix that, the type 2 holder captures statusView.getTextColors() as a ColorStateList when the row is first inflated. The bind then has an explicit third branch that restores this list for every code other than 2, 3 and 4. Keeping the whole ColorStateList instead of one int matters. The layout may define pressed or disabled variants, and setTextColor(ColorStateList) puts all of them back. This needs a new import of android.content.res.ColorStateList.

Bound by bound, the colour rule itself does not change. Code 2 is green, codes 3 and 4 are red, and every other code uses the layout default; only the default is now applied rather than assumed. The category and status text still come from pair.first and ResultStatus.text. I cast pair.second to ResultStatus once into a local instead of twice, which changes nothing observable.

Type 0 and the default branches of getItemId, hasStableIds and getView are untouched. Positions are still ids for type 0, and hasStableIds still answers true only there. The constructors and the public viewType field keep their shape. Both construction sites, the delete fragment's list constructor and the support activity's resource-only constructor, compile and behave as before apart from the intended reuse.

Edge cases: the list only hands back views for the same item view type. This adapter never overrides getViewTypeCount, so one adapter instance only ever sees rows it created itself, and the instanceof check on the tag is a safety net. A null view goes straight to inflation. The position parameter stays final, since the listener still receives it. All the new locals in the switch have distinct names, because Java gives the whole switch one scope.

For the region list, take an item named with 120 MB whose isThirdSelected is false, shown in a reused row that last displayed a selected region at position 7. Today a brand new row appears, unchecked, with a listener for the current position, and nothing touches position 7. With the new code, the reused row's listener for position 7 is cleared first and the checkbox is set to false silently. Then a listener for the current position is attached, so position 7 stays selected. Without the clearing step, the same scroll would have deselected position 7.

A test should pin down several things. Calling getView twice with the view returned by the first call returns that same instance for both types 1 and 2. A type 2 row reused after a code 4 result shows the default colours again for a code 1 result. A type 1 row reused across positions with different selection states does not change the RouteState of the earlier position. After setAllSelected(true), every RouteState reports isThirdSelected, and the rebind leaves that unchanged.

@@ -2,12 +2,14 @@
  * An ArrayAdapter whose row behaviour depends on which constructor built it, recorded in viewType.
  * Type 0 (array plus text view id) reports positions as stable ids. Type 1 (list) renders
  * RouteState rows with a checkbox and a formatted size. Type 2 (resource only) renders Pair rows
- * of a category and a coloured ResultStatus. For any type a method has no special case for, it
- * defers to ArrayAdapter.
+ * of a category and a coloured ResultStatus. Rows of types 1 and 2 are reused when the list hands
+ * back a row this adapter built, and every bind resets whatever a previous item left on the row.
+ * For any type a method has no special case for, it defers to ArrayAdapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -75,46 +77,67 @@
 
         case 1: // '\001'
             RouteState routeState = (RouteState)getItem(position);
-            view = ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.downloader_regions_child, parent, false);
-            CheckBox checkBox = (CheckBox)view.findViewById(R.id.childCheck);
-            TextView sizeView = (TextView)view.findViewById(R.id.childCapacity);
-            Button button = (Button)view.findViewById(R.id.childRegionsButton);
-            TextView infoView = (TextView)view.findViewById(R.id.childInfo);
-            checkBox.setText(routeState.name);
+            RouteRowHolder routeHolder;
+            if (view != null && view.getTag() instanceof RouteRowHolder)
+            {
+                // A reused row keeps its child views; only its contents are refreshed below.
+                routeHolder = (RouteRowHolder)view.getTag();
+            }
+            else
+            {
+                view = inflateRow(R.layout.downloader_regions_child, parent);
+                routeHolder = new RouteRowHolder(view);
+                view.setTag(routeHolder);
+            }
+            // A reused row still holds the listener for the position it showed before, so it is
+            // dropped before the checked state is restored; otherwise setChecked would change
+            // that earlier item.
+            routeHolder.checkBox.setOnCheckedChangeListener(null);
+            routeHolder.checkBox.setText(routeState.name);
             // The checked state mirrors isThirdSelected, which setAllSelected changes through
             // select(3, true) and deselect(3).
-            checkBox.setChecked(routeState.isThirdSelected());
-            sizeView.setText(Format.formatSize(false, routeState.sizeBytes));
-            if (button != null && infoView != null)
-            {
-                // Hides the button and info line when the layout has them.
-                button.setVisibility(View.GONE);
-                infoView.setVisibility(View.GONE);
-            }
+            routeHolder.checkBox.setChecked(routeState.isThirdSelected());
+            routeHolder.sizeView.setText(Format.formatSize(false, routeState.sizeBytes));
             // Each row gets its own listener holding this adapter, the row's position and kind
             // code 2.
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, (byte)2));
+            routeHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, (byte)2));
             return view;
 
         case 2: // '\002'
             Pair pair = (Pair)getItem(position);
-            View row = ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.support_result_listview_item, null, true);
-            TextView categoryView = (TextView)row.findViewById(R.id.result_category);
-            TextView statusView = (TextView)row.findViewById(R.id.result_status);
-            categoryView.setText((CharSequence)pair.first);
-            statusView.setText(((ResultStatus)pair.second).text);
-            int statusCode = ((ResultStatus)pair.second).code;
-            // Status code 2 paints the text green and 3 or 4 paints it red; any other code keeps
-            // the layout's default colour.
-            if (statusCode == 2)
-            {
-                statusView.setTextColor(Color.rgb(0, 200, 0));
-                return row;
-            }
-            if (statusCode == 4 || statusCode == 3)
-                statusView.setTextColor(Color.rgb(200, 0, 0));
-            return row;
-        }
+            ResultRowHolder resultHolder;
+            if (view != null && view.getTag() instanceof ResultRowHolder)
+            {
+                resultHolder = (ResultRowHolder)view.getTag();
+            }
+            else
+            {
+                view = inflateRow(R.layout.support_result_listview_item, parent);
+                resultHolder = new ResultRowHolder(view);
+                view.setTag(resultHolder);
+            }
+            ResultStatus status = (ResultStatus)pair.second;
+            resultHolder.categoryView.setText((CharSequence)pair.first);
+            resultHolder.statusView.setText(status.text);
+            // Status code 2 paints the text green and 3 or 4 paints it red; any other code gets
+            // the layout's default colours back, which a reused row may have lost.
+            if (status.code == 2)
+                resultHolder.statusView.setTextColor(Color.rgb(0, 200, 0));
+            else if (status.code == 4 || status.code == 3)
+                resultHolder.statusView.setTextColor(Color.rgb(200, 0, 0));
+            else
+                resultHolder.statusView.setTextColor(resultHolder.defaultStatusColors);
+            return view;
+        }
+    }
+
+    /**
+     * Inflates a row against the list so the layout's own parameters apply, without attaching it;
+     * the list attaches the returned row itself.
+     */
+    private View inflateRow(int layout, ViewGroup parent)
+    {
+        return ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(layout, parent, false);
     }
 
     @Override
@@ -132,7 +155,7 @@
 
     /**
      * Fits type 1 data only, since every item is cast to RouteState. A single notifyDataSetChanged
-     * after the loop redraws all rows at once.
+     * after the loop rebinds all visible rows at once, without any row's checkbox listener firing.
      */
     public void setAllSelected(boolean selected)
     {
@@ -147,4 +170,44 @@
 
         notifyDataSetChanged();
     }
+
+    /** Child views of a type 1 row, kept as the row's tag so a reused row needs no lookups. */
+    private static final class RouteRowHolder
+    {
+        final CheckBox checkBox;
+        final TextView sizeView;
+
+        RouteRowHolder(View row)
+        {
+            checkBox = (CheckBox)row.findViewById(R.id.childCheck);
+            sizeView = (TextView)row.findViewById(R.id.childCapacity);
+            Button button = (Button)row.findViewById(R.id.childRegionsButton);
+            TextView infoView = (TextView)row.findViewById(R.id.childInfo);
+            if (button != null && infoView != null)
+            {
+                // Hides the button and info line when the layout has them. Once per inflated row
+                // is enough, since nothing in this adapter shows them again.
+                button.setVisibility(View.GONE);
+                infoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Child views of a type 2 row, plus the status colours the layout gave it, so a reused row can
+     * return to them after showing a green or red status.
+     */
+    private static final class ResultRowHolder
+    {
+        final TextView categoryView;
+        final TextView statusView;
+        final ColorStateList defaultStatusColors;
+
+        ResultRowHolder(View row)
+        {
+            categoryView = (TextView)row.findViewById(R.id.result_category);
+            statusView = (TextView)row.findViewById(R.id.result_status);
+            defaultStatusColors = statusView.getTextColors();
+        }
+    }
 }
